Quick double taps and the up arrow on the We Support screen can each navigate more than once. Two fast taps on a button, or on two different buttons, arrive before the first new screen has taken over, so two copies of the web page or donation screen get stacked. The up arrow runs a back press and then still hands the item to the default handling, which can run up navigation a second time for the same tap. Each tap should leave the screen at most once, and coming back should make the buttons work again.

Every button on this screen reaches onClick, and every case other than the default starts a new activity right away. The donation case calls startActivity directly, and the other four go through navigateToPage, which builds an Intent for Myweb and calls startActivity. Nothing records that a launch is already under way. On Android, startActivity returns at once and the new screen appears a few frames later. Until this activity is paused its buttons still accept taps, so a second tap queued in that window runs onClick again and starts a second activity.

For example, two quick taps on the events button give two Myweb screens, both with INTENT_SELECTION_TYPE 9, stacked on top of each other. The user then has to press back twice to get here again. A tap on the about button followed quickly by one on events leaves an unwanted selection 9 page on top of the selection 10 page the user meant to open.

The up arrow has a related problem. When android.R.id.home arrives, onOptionsItemSelected calls super.onBackPressed() and then still returns super.onOptionsItemSelected(item), so the item is never marked as handled. Since getSupportActionBar().setDisplayHomeAsUpEnabled(true) is set in onCreate, the support library probably goes on to its own up navigation when the result is false. That navigates to the parent activity if one is declared for this screen. This screen is opened from Home, and if Home is declared as its parent, one press of the arrow both finishes this screen and navigates up to Home again.

For the arrow, the fix is to return true right after the back press. That says the item is consumed, and the superclass has no second chance to act on it. Other items still reach super.onOptionsItemSelected exactly as before. I also correct the comment above the branch, which today says the item is still passed on to the superclass.

For the buttons I want one place that every launch passes through, so I add a private launch method that takes the Intent. It does nothing while a boolean field, navigating, is set. Otherwise it calls startActivity and sets the flag. The donation case calls launch instead of startActivity, and navigateToPage ends with launch(intent). Both paths are then covered, and a future button cannot skip the guard by accident. I set the flag after startActivity rather than before it. If the target activity cannot be started, the exception comes out before the flag changes, so the buttons do not stay locked. Taps are delivered one after another on the main thread, so nothing can run between the check and the set.

The alternative the code suggests is to disable the five buttons with setEnabled(false) while a launch is pending. That would need each of bt1 to bt5 to be toggled in two places, and the buttons would look disabled for the moment before the new screen covers them. A single flag checked in one method is smaller and leaves the views alone. Debouncing by a time window is the other common choice, but any fixed interval is a guess: a slow start can still let a second tap through, and a fast one blocks a real later tap.

The flag has to clear when the user comes back, or the screen would be stuck after the first visit. I override onResume to reset navigating to false after calling super.onResume(). onResume also runs on first display, when the flag is already false, so nothing changes there. After pressing back from Myweb or the donation screen, onResume runs and the next tap works normally. The extras, the address and the selection numbers that navigateToPage sends stay as they are, so Myweb receives the same values as today.

A test should fire two clicks on the events button before the activity pauses and check that only one Myweb intent with selection 9 is started. After the activity is resumed, a click on the about button should start one intent with selection 10. Another check is that onOptionsItemSelected returns true for android.R.id.home and that no parent activity is started as a result.

@@ -24,6 +24,12 @@
      * setOnClickListener calls below throw a NullPointerException.
      */
     ImageButton bt1, bt2, bt3, bt4, bt5;
+
+    /**
+     * Set once a tap has started another screen, so further taps that arrive before this activity
+     * is paused do not start a second copy. Cleared again in onResume.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 
                 break;
             case R.id.am84am8:
-                startActivity(new Intent(Wesupport.this, Donatescreen.class));
+                launch(new Intent(Wesupport.this, Donatescreen.class));
                 break;
             case R.id.events:
                 navigateToPage("https://www.veterans-support.example", 9);
@@ -83,16 +89,36 @@
         Intent intent = new Intent(Wesupport.this, Myweb.class);
         intent.putExtra("INTENT_WEBVIEW_LINK", url);
         intent.putExtra("INTENT_SELECTION_TYPE", selection);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one; every button goes through
+     * here so that only the first of several quick taps leaves this screen.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
         startActivity(intent);
+        navigating = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start another page.
+        navigating = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow is treated as a back press, and the item is still passed on to the
-        // superclass afterward.
+        // The up arrow is treated as a back press and consumed here, so the superclass does not
+        // also run its own up navigation for the same tap.
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
